The two list helpers in the sleep chart entity use idioms that make them harder to read and to trust. mergeSameType takes a class-wide lock even though it only touches its own local list, so unrelated callers wait on each other for no reason. Its merge condition is buried in an inline index loop with a flag variable. addNullToList inserts gap entries into the list while walking it by index, and its correctness depends on a subtle revisit of the shifted entry. It also costs a shift per gap. The wanted result is the same merged and gap-filled output, written in a straightforward single pass, with no global lock and with lists that need no gaps left untouched.

Two static helpers reshape lists of SleepEntity for the day chart. mergeSameType is declared static synchronized, so every call anywhere in the program locks on the class. Inside, it walks the input by index, clones each entry and compares it with the last entry collected so far. A shouldAdd flag records whether the clone was folded into that last entry or has to be appended. The result list starts as null and is only assigned inside the try block. addNullToList walks its argument by index too, but it also inserts into that same list as it goes.

The lock is the clearest idiom to drop. The method reads the input list and writes only to a list it creates itself, so there is no shared state for the lock to protect. addNullToList is not synchronized, so any thread that mutates a list through that method was never held back by the lock anyway. All the keyword does is make chart loading on one screen wait behind analysis running somewhere else. I am removing it and rewriting the doc comment. That comment currently explains that calls run one at a time even though each uses only its own list, and it would otherwise become false.

The body of mergeSameType gets an enhanced for loop over the entities. The result list is created up front, so the null input check can return it directly, and that still gives an empty list as before. The flag gives way to an if/else: if there is a last entry and the clone continues it, the last entry is extended, otherwise the clone is appended. The continuation test moves into a small private predicate. It now has a name, and the loop reads as the sentence it is. The condition inside stays character for character the same: equal state, and either the last end equals the next start or the last end is at most the next end. I considered simplifying it, since the first clause is redundant whenever the next entry is well formed. A malformed entry whose start is after its end would then be treated differently, so I leave the expression alone.

Cloning failure also has to behave as before. Today the result list is assigned as the first statement inside the try, before any clone can throw. When CloneNotSupportedException escapes from the loop, the catch prints the stack trace and the method returns whatever was merged up to that point. With the list created before the try and the whole loop still inside it, a failure on the third entry still returns the first two merged entries. The doc comment now says so outright instead of leaving it to be inferred.

Here is an example for mergeSameType. Take entries 0–10 state 1, 10–20 state 1 and 20–30 state 2. Today the first clone is appended and the second matches on state and on end equals start, so the last entry becomes 0–20. The third differs in state and is appended, giving 0–20 state 1 and 20–30 state 2. The new lines produce exactly the same two entries. An overlap case also stays as it is. With a last entry of 0–30 and a next entry of 5–20 in the same state, 30 is neither equal to 5 nor at most 20, so both versions keep 5–20 as a separate entry.

The more awkward idiom is in addNullToList. When entry i starts somewhere other than where the previous one ended, the code inserts a gap entry at index i. The current entry shifts to i + 1, and the loop visits it on the next turn. Because endTime was set to the gap's end, that revisit takes the else branch. This is correct, but it only works because of that revisit, and the comment in the loop has to spell the trick out. The revisit also reruns the dayTime comparison for the same entry, which is harmless but is work that looks like a bug. On an ArrayList each insertion shifts the rest of the list, so a night with many gaps costs quadratic time.

The clearer form builds the filled sequence in a separate list during a single forward pass. For each entry it updates dayTime, appends a gap from endTime to the entry's start when endTime is non-zero and differs from that start, then appends the entry and takes its end as the new endTime. After the loop the trailing gap check is unchanged: when dayTime times 1000 exceeds endTime, a gap from endTime to that value is added. The comment about the scaling by 1000 stays with it, and the comment about the shifted revisit goes, because the revisit no longer happens.

The method's contract is in place, so the caller's list must end up holding the filled sequence. I copy it back with clear and addAll. I thought about returning the new list instead, but that would change the signature other code probably relies on, and callers would silently keep the unfilled list. In-place it stays.

Copying back unconditionally would create a new failure. Today a fixed-size or unmodifiable list with no gaps and no trailing stretch goes through untouched, because nothing is ever added. An unconditional clear would throw on such a list. The filled list only ever gains entries over the original, so equal sizes mean nothing was inserted. I copy back only when the sizes differ. A list that needs a gap was already required to be mutable, since the old insert would have thrown as its first mutation. The doc comment now states both halves of that.

Here is an example for addNullToList. Take 100–200 and 250–300, both with a getDayTimeMillis of 1. Today index 0 sets endTime to 200. At index 1 the start of 250 differs, so a gap of 200–250 is inserted at 1 and endTime becomes 250. Index 2 is the shifted 250–300, whose start matches, so endTime becomes 300. The loop then ends at size 3, and since 1000 exceeds 300 a gap of 300–1000 is appended. With the new lines, the pass appends 100–200, then the gap 200–250 and 250–300, and the tail check appends 300–1000. The copy-back leaves the same four entries in the same order, and the gap entries still carry state -1 from getNullEntity.

Some edge cases keep their current treatment on purpose. The first entry never gets a leading gap, because endTime starts at 0. An entry that really starts at time 0 after a previous one ending at 0 also produces no gap, exactly as now. Overlapping input, where a start comes before the previous end, still yields a gap entry whose start is after its end, as the current code does. Gap entries are never examined for dayTime in either version, because the old loop stepped over the inserted entry too. The null or empty guard now uses isEmpty instead of size at most 0, with the same meaning.

Nothing outside these two methods needs to change. The DataDTO class, the getters and setters, and getNullEntity stay as they are. No new import is needed, since ArrayList and List are already imported. The file header comment describes addNullToList as editing the list in place by filling gaps. That stays true, so it only needs a light touch to mention the single-pass rebuild.

A test should pin down several points. The two-entry gap example must come out as the four entries above, and the same list instance must be modified. A gap-free list with no trailing stretch passed as an unmodifiable list must come back unchanged without throwing. mergeSameType must give the merged pair from the three-entry example and keep the overlapping 5–20 entry separate. It must return an empty list for null input. A clone failure partway through should return the prefix merged so far, if a test double for SleepEntity can be made to refuse cloning.

The one difference a caller could observe is that mergeSameType no longer serializes concurrent callers against each other. No result, exception text or ordering changes. The work done per gap drops from a shift of the list tail to a single append.

@@ -2,7 +2,7 @@
  * Holds one day's sleep chart as parsed by Gson: typed time spans plus their overall start and
  * end. Two static helpers reshape SleepEntity lists. mergeSameType returns a new list with runs of
  * same-state segments joined, and addNullToList edits the given list in place, filling gaps and
- * the stretch up to the day end with state -1 entries.
+ * the stretch up to the day end with state -1 entries in a single forward pass.
  */
 package com.calroza.LYWristband.entity.sleep;
 
@@ -98,38 +98,29 @@
     }
 
     /**
-     * static synchronized locks on the class, so calls run one at a time even though each uses
-     * only its own local list. Entries are cloned before being stored, and null input gives an
-     * empty list.
+     * Each call works only on its own local list, so no lock is taken. Entries are cloned before
+     * being stored, and null input gives an empty list. If cloning fails, the entries merged so
+     * far are returned.
      */
-    public static synchronized List<SleepEntity> mergeSameType(List<SleepEntity> sleepEntities) {
+    public static List<SleepEntity> mergeSameType(List<SleepEntity> sleepEntities) {
+        List<SleepEntity> sleepToReturn = new ArrayList<>();
         if (sleepEntities == null)
-            return new ArrayList<>();
+            return sleepToReturn;
 
-        List<SleepEntity> sleepToReturn = null;
         try {
-            sleepToReturn = new ArrayList<>();
-            for (int i = 0; i < sleepEntities.size(); i++) {
-                SleepEntity sleep = ((SleepEntity) sleepEntities.get(i).clone());
+            for (SleepEntity source : sleepEntities) {
+                SleepEntity sleep = (SleepEntity) source.clone();
+                SleepEntity sleepEntityLast = sleepToReturn.isEmpty() ? null : sleepToReturn.get(sleepToReturn.size() - 1);
 
-                boolean shouldAdd = true;
-                if (sleepToReturn.size() > 0) {
-                    SleepEntity sleepEntityLast = sleepToReturn.get(sleepToReturn.size() - 1);
-                    //找到相同状态片段
-                    if (sleepEntityLast.getState() == sleep.getState() &&
-                            (sleepEntityLast.getEndTime() == sleep.getStartTime() || sleepEntityLast.getEndTime() <= sleep.getEndTime())) {
+                //找到相同状态片段
+                if (sleepEntityLast != null && continuesSameState(sleepEntityLast, sleep)) {
+                    if (sleepEntityLast.getStartTime() > sleep.getStartTime())
+                        sleepEntityLast.setStartTime(sleep.getStartTime());
 
-                        if (sleepEntityLast.getStartTime() > sleep.getStartTime())
-                            sleepEntityLast.setStartTime(sleep.getStartTime());
-
-                        sleepEntityLast.setEndTime(sleep.getEndTime());
-
-                        shouldAdd = false;
-                    }
+                    sleepEntityLast.setEndTime(sleep.getEndTime());
+                } else {
+                    sleepToReturn.add(sleep);
                 }
-                if (shouldAdd)
-                    sleepToReturn.add(sleep);
-
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -139,36 +130,50 @@
     }
 
     /**
-     * The list must be mutable and in time order, since each entry is compared with the end of the
-     * one before; the first entry gets no leading gap.
+     * True when next has the same state as last and either starts where last ends or ends no
+     * earlier than last does.
+     */
+    private static boolean continuesSameState(SleepEntity last, SleepEntity next) {
+        return last.getState() == next.getState() &&
+                (last.getEndTime() == next.getStartTime() || last.getEndTime() <= next.getEndTime());
+    }
+
+    /**
+     * The list must be in time order, since each entry is compared with the end of the one
+     * before; the first entry gets no leading gap. The filled sequence is built in a separate
+     * list and copied back, so the list must be mutable whenever a gap entry is needed; when
+     * nothing is added it is left untouched.
      */
     public static void addNullToList(List<SleepEntity> sleepList) {
-        if (sleepList == null || sleepList.size() <= 0)
+        if (sleepList == null || sleepList.isEmpty())
             return;
 
+        List<SleepEntity> filled = new ArrayList<>(sleepList.size() * 2);
         long dayTime = 0;
         long endTime = 0;
-        for (int i = 0; i < sleepList.size(); i++) {
-            SleepEntity sleepEntity = sleepList.get(i);
+        for (SleepEntity sleepEntity : sleepList) {
             if (sleepEntity.getDayTimeMillis() > dayTime) {
                 dayTime = sleepEntity.getDayTimeMillis();
             }
 
+            // A gap entry covers the stretch from the previous end to this start. For example,
+            // 100-200 then 250-300 becomes 100-200, gap 200-250, 250-300.
             if (endTime != 0 && sleepEntity.getStartTime() != endTime) {
-                SleepEntity nullEntity = getNullEntity(endTime, sleepEntity.getStartTime());
-                // Inserting at i shifts the current entry to i+1, which the loop visits next; its
-                // start now equals the gap's end, so it takes the else branch. For example,
-                // 100-200 then 250-300 becomes 100-200, gap 200-250, 250-300.
-                sleepList.add(i, nullEntity);
-                endTime = nullEntity.getEndTime();
-            } else {
-                endTime = sleepEntity.getEndTime();
+                filled.add(getNullEntity(endTime, sleepEntity.getStartTime()));
             }
+            filled.add(sleepEntity);
+            endTime = sleepEntity.getEndTime();
         }
         // dayTime is scaled by 1000 to match the end times; the trailing gap runs from the last
         // end to the latest dayTime among the entries.
         if (dayTime * 1000 > endTime) {
-            sleepList.add(getNullEntity(endTime, dayTime * 1000));
+            filled.add(getNullEntity(endTime, dayTime * 1000));
+        }
+
+        // filled only ever gains gap entries, so an equal size means there is nothing to copy.
+        if (filled.size() != sleepList.size()) {
+            sleepList.clear();
+            sleepList.addAll(filled);
         }
     }
 
